A failover intent acts on playback the moment it arrives, so a test runner that wants a failover at a certain point has to time the sending itself, and an intent sent before a player exists does nothing but log. Let the intent carry an optional `delayMs` extra, a long in milliseconds, after which the failover happens on whichever playback is current at that time. This lets a test set up the failover first and then start playback. Intents without the extra, or with zero or a negative value, must behave exactly as they do now.

Today the whole job is done in one go. The intent is logged with its failover type and mode, the weak reference is read straight away, and if it yields a controller, `manuallyTriggerFailover` is called on it. There is no notion of time anywhere in that path, so the moment of the failover is simply the moment of delivery.

That has two consequences for a test runner. To hit playback thirty seconds in, it has to keep its own clock and send the intent at the right instant, with delivery latency on top. To hit playback early, it has to know that the player has already been handed to `prepare`, because before that the reference is empty and the null check quietly drops the request. In the program, `prepare` is called with the video player by the factory for ad-enabled presentations, so that moment belongs to playback startup and is awkward to observe from outside.

An optional delay on the intent covers both. I considered holding a request that finds no controller and replaying it from `prepare`, but that would change what an intent does today when nothing is playing, and it would fire at the very start of playback, when the player is probably not ready for a failover. A delay is opt-in and gives the test control over the moment. I read it with `getLongExtra` and a default of 0, under the key `delayMs`, so the unit is visible in the name.

The main decision is when to look up the controller. Capturing it on arrival would tie the failover to the playback that was current then, but it would make it impossible to send the intent before playback starts, which is half the point. So I look it up when the delay is over. The price is that a failover requested during one title can land on the next if the first ends in the meantime. That follows from the rule that the most recently prepared controller receives failovers, and I want the comment in `prepare` to say so plainly, since a tester could otherwise be surprised.

Two inputs show the difference. Take an intent with `delayMs` of 30000 sent while the reference is empty, with a player prepared five seconds later. Under the present lines the extra is ignored, `get()` returns null and nothing further happens. Under the new ones 30000 is greater than 0, the failover is queued, and thirty seconds after arrival `get()` returns the player prepared in between, provided it is still alive, so it fails over. Now take an intent with no `delayMs`, or with -5. The value is 0 or -5, the comparison fails, and the controller is looked up and called within `handleIntent` itself, as it is now.

For the waiting I use a `Handler` on the main looper and not a timer thread. Intents are probably delivered on the main thread already, so the controller gets called from the same place as before. I create the handler only when there is a delay to wait for; building it in the constructor would make the singleton depend on a looper even for callers who never use the option. Passing zero through `postDelayed` as well would be shorter, but it would turn today's synchronous call into a posted one, and I want that to stay put.

Because the lookup now happens on the main thread at a later time, whichever thread stored the controller, I make the field volatile. A controller stored by another thread during the wait must be seen when the delay runs out. The null check stays as it is, so a player that has been collected by then still means a skipped failover and no exception.

Several delayed intents are independent of one another: one at 10000 and one at 30000 give two failovers, which is useful for testing repeated ones. There is no way to cancel a pending one, and it is lost if the process dies. Each delayed request also gets one log line when it is queued and another when it falls due, so a tester can match the two. A caller must send the value as a long, since an int extra makes `getLongExtra` fall back to 0 and the failover would be immediate.

A test should pin down that an intent without the extra calls the controller before `handleIntent` returns, and that zero and negative values do the same. With a positive delay it should check that nothing is called until the main looper has advanced by that amount, that a controller prepared during the wait is the one called, that a replaced one is not, and that an empty reference at the end is harmless.

@@ -2,12 +2,15 @@
  * Lets a test runner force a playback failover through an intent. A single shared instance holds a
  * weak reference to the current playback controller, which prepare sets. handleIntent turns the
  * intent's "action" and "mode" extras into a failover type and mode and passes both to that
- * controller. If prepare was never called, or the controller has since been garbage collected, the
- * intent is only logged.
+ * controller. An optional "delayMs" extra postpones this, and the controller is then looked up when
+ * the delay is over. If prepare has not been called by the time of the lookup, or the controller has
+ * since been garbage collected, the intent is only logged.
  */
 package com.amazon.avod.qahooks;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.avod.content.urlvending.FailoverMode;
 import com.amazon.avod.content.urlvending.FailoverType;
@@ -27,7 +30,11 @@
 
     private static final String EXTRA_FAILOVER_MODE_KEY = "mode";
 
-    private WeakReference<PlaybackExperienceController> mPlaybackExperienceController;
+    /** Optional long extra: how many milliseconds to wait before the failover is triggered. */
+    private static final String EXTRA_DELAY_KEY = "delayMs";
+
+    // Volatile because a delayed failover reads this on the main thread, whichever thread set it.
+    private volatile WeakReference<PlaybackExperienceController> mPlaybackExperienceController;
 
     /**
      * Holds the singleton instance of {@link QAFailoverFeature}; it is created lazily when this nested class
@@ -55,8 +62,31 @@
 
         PlayerDLog.logf("Received intent with action %s. failover type %s, failover mode %s", intent.getAction(), failoverType, mode);
 
-        // The weak reference does not keep the controller alive, so this may be null; the failover
-        // is then skipped without an error.
+        final long delayMs = intent.getLongExtra(EXTRA_DELAY_KEY, 0);
+        if (delayMs > 0) {
+            scheduleFailover(failoverType, mode, delayMs);
+        } else {
+            triggerFailover(failoverType, mode);
+        }
+    }
+
+    private void scheduleFailover(final FailoverType failoverType, final FailoverMode mode, final long delayMs) {
+        PlayerDLog.logf("Failover type %s, failover mode %s is due in %s ms", failoverType, mode, delayMs);
+
+        // The handler is created only here, so an intent without a delay does not need a looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PlayerDLog.logf("Failover type %s, failover mode %s is now due after %s ms", failoverType, mode, delayMs);
+                triggerFailover(failoverType, mode);
+            }
+        }, delayMs);
+    }
+
+    private void triggerFailover(final FailoverType failoverType, final FailoverMode mode) {
+        // Looked up only now, so a delayed failover goes to the controller that is current when the
+        // delay is over. The weak reference does not keep the controller alive, so this may be null;
+        // the failover is then skipped without an error.
         PlaybackExperienceController playbackExperienceController = mPlaybackExperienceController.get();
         if (playbackExperienceController != null) {
             playbackExperienceController.manuallyTriggerFailover(failoverType, mode);
@@ -66,7 +96,8 @@
     public void prepare(final PlaybackExperienceController pec) {
         Preconditions.checkNotNull(pec, "playbackExperienceController");
         // Replaces any controller stored earlier, so only the most recently prepared one receives
-        // failovers.
+        // failovers, including delayed ones that were requested before this call and are still
+        // pending.
         mPlaybackExperienceController = new WeakReference<>(pec);
     }
 
